Copying into a destination bean fails whenever the target field is declared in a superclass, such as DTOs that share common columns through a base class. The copy throws NoSuchFieldException even though the field exists on the object. Inherited destination fields should be found and written like the bean's own fields.

On its first call, getField builds toBeanFieldsMap from `o.getClass().getDeclaredFields()` alone. That call returns only the fields the concrete class declares itself, so a field that a base class declares never gets a key. A destination like a DTO extending a common base with audit columns has a field such as updDate in the base. Copying a source entry named "updDate" into it finds no "upddate" key, and getField throws NoSuchFieldException. The doc comment on getField records this limit openly, but it makes the utility unusable for any bean hierarchy.

The fix stays in the indexing step. The lookup, the case-insensitive matching and the build-once caching stay as they are. I walk from the bean's class up through getSuperclass(), stopping before Object, and index each class's declared fields. Using getFields() instead would be simpler, but it returns only public fields, and these beans almost certainly use private fields that pCopy opens with setAccessible. The source side of copy keeps reading only declared fields. Widening it would hand pCopy extra names the destination may lack, and existing copies could start failing.

Shadowing needs care. When a subclass and a superclass both declare a field whose lower-cased names match, the subclass field must win, because it is the one the subclass code sees. Inside a single class the current rule keeps the last field put for a lower-cased name, and that has to stay. So for each class I fill a temporary map exactly as before, drop the keys that classes lower in the hierarchy already claimed, and merge what remains. Writing a superclass Field on the subclass instance works with Field.set, and pCopy already makes the field accessible before writing.

Take the example above. Today a source field "updDate" aimed at a bean whose base class declares updDate throws NoSuchFieldException. Afterwards the key "upddate" maps to the base class field and the value is written. If both the subclass and the base declare "name", the subclass Field is used, as before. A test should pin down both cases, and also check that a name absent from the whole hierarchy still throws NoSuchFieldException. The doc comment on getField has to describe the new indexing.

@@ -249,8 +249,9 @@
   }
 
   /**
-   * Only the destination's own declared fields are indexed, so inherited fields count as missing.
-   * Of two names differing only in case, just one is kept.
+   * The destination's declared fields and those inherited from its superclasses (up to Object) are
+   * indexed. A field declared lower in the hierarchy hides a superclass field whose name matches
+   * case-insensitively; of two such names within one class, just one is kept.
    */
   private Field getField(Object o, String arg)
     throws NoSuchFieldException
@@ -260,9 +261,15 @@
     // search that class whatever o is.
     if (this.toBeanFieldsMap == null) {
       this.toBeanFieldsMap = new HashMap();
-      Field[] toBeanFields = o.getClass().getDeclaredFields();
-      for (int i = 0; i < toBeanFields.length; i++) {
-        this.toBeanFieldsMap.put(toBeanFields[i].getName().toLowerCase(), toBeanFields[i]);
+      // Walk up from the bean's own class; keys already taken by a subclass are not overwritten
+      for (Class c = o.getClass(); (c != null) && (c != Object.class); c = c.getSuperclass()) {
+        HashMap declared = new HashMap();
+        Field[] toBeanFields = c.getDeclaredFields();
+        for (int i = 0; i < toBeanFields.length; i++) {
+          declared.put(toBeanFields[i].getName().toLowerCase(), toBeanFields[i]);
+        }
+        declared.keySet().removeAll(this.toBeanFieldsMap.keySet());
+        this.toBeanFieldsMap.putAll(declared);
       }
     }
     if (!this.toBeanFieldsMap.containsKey(fieldName))
